The split-transfer dialog does not cut amounts reliably. Pieces come from repeated floating-point subtraction, so a total with paise such as 10000.3 can leave a last piece with a long tail of stray digits. A maximum of zero or less never shrinks what is left, so the dialog never opens and rows pile up without end. Each row's transfer also sends the whole total rather than that row's piece, even though its charge request uses the piece. The pieces should be exact to two decimals and always add up to the total. A bad maximum should still give a usable dialog. Each row should transfer exactly its own piece.

Today `show` builds the pieces with a loop that starts `left` at `value`, adds a piece of `Math.min(left, max)` formatted with `String.valueOf`, and subtracts `max` until `left` is no longer positive. For round numbers this works: 12000 with a max of 5000 gives 5000.0, 5000.0 and 2000.0, as the comment says. The trouble is that every step is a double subtraction, and amounts with a fractional part are not exact in binary.

Take 10000.3 with a max of 5000. The first two pieces come out as 5000.0, but the remainder is the binary approximation of 10000.3 minus 10000. That is a value a tiny amount off 0.3, and `String.valueOf` prints it with all its digits. That string goes into the row, is sent for the charge request, and is what the user sees. A money screen should never show that.

The second problem is the loop bound. The loop stops only when `left` reaches zero or below, and it moves only by `max`. If `max` is zero, `left` stays at `value`. If `max` is negative, `left` grows. Either way, any positive value keeps adding pieces to `send.splitAmountList` forever, and the dialog after the loop is never reached. The caller passes `max` straight through from the confirm step, so nothing here keeps that from happening.

The third problem is in `transactionrequest`. It calls `DMRCMNBMTSend.sendTransferRequest` with `amount`, and `amount` is built in `show` as `String.valueOf(value)`, the full total. Its comment says as much. `senotprequest`, by contrast, reads `send.splitAmountList.get(position).getAmount()` for the charge. So a row is charged for its piece but asked to transfer the whole sum. With three rows, that is probably three transfers of the total rather than three pieces of it. The row position is also passed, so `sendTransferRequest` may look the piece up itself; that still has to be checked. Even so, handing it the piece makes the row's amount explicit, and that amount matches the one the charge was worked out for.

For the cutting I work in whole hundredths, held in a `long`. Both `value` and `max` are turned into hundredths with `Math.round(x * 100.0)`. The loop then subtracts whole numbers, which cannot drift, and each piece is turned back with `part / 100.0` and `String.valueOf`. Converting back this way keeps today's text for ordinary amounts: 500000 hundredths prints as "5000.0" and 200000 as "2000.0", exactly as the double loop printed them. The server and the adapter therefore see the same format as before. For 10000.3 the total becomes 1000030 hundredths, and the pieces are 500000, 500000 and 30, printed as "5000.0", "5000.0" and "0.3". They add up to the total by construction, because the loop subtracts each piece it emits rather than `max`.

I considered `BigDecimal`, which the exactness concern might seem to call for. It would change the printed form to "5000.00" or "5000", though, and the amount strings go to the server in the charge and transfer requests. I would rather not change that text. A `long` count of hundredths with the same `String.valueOf` at the end gives the same exactness for two-decimal money and keeps the format. Rounding `max` the same way means a max of 5000 stays 500000 hundredths.

For a max that rounds to zero or below, I treat it as no limit and make the step the whole remaining amount. The dialog then opens with one row carrying the full value. I prefer that to an empty list or an exception, because the caller has already decided to show the split dialog and has no error path here. A value that rounds to zero or less still gives no rows, as today. The one visible difference is for values below half a hundredth, such as 0.004, which used to make a row "0.004" and now make none. No transfer amount is meant to carry more than two decimals, so that row could never have gone through as written.

The cutting moves into its own static method that returns the piece strings. `show` then only wraps them in `DMRCMNSplitGeSe` objects, and the arithmetic can be unit-tested without building a dialog. That needs imports for `List` and `ArrayList`. The `amount` field stays public and keeps the total, since other code may read it. Its comment now says it is the total and that rows send their own piece. The comment in `transactionrequest` and the header comment are reworded so they no longer claim the fixed amount is sent.

A test should pin down several cases. 12000 with max 5000 gives "5000.0", "5000.0" and "2000.0". 10000.3 with max 5000 gives "5000.0", "5000.0" and "0.3". 5000 with max 5000 gives a single "5000.0" and no empty trailing piece. A max of 0 or -1 with a value of 700 gives one "700.0". A value of 0 gives an empty list. It should also check that the pieces, counted in hundredths, always sum to the rounded total.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the split-transfer dialog. show cuts the total into pieces in the send
  * screen's splitAmountList, resets the split counters and opens a non-cancelable dialog whose rows
- * report back through this listener. Each row first asks for its charge and OTP, then sends its
- * transfer with the typed OTP, and onDone relabels the dialog's close button.
+ * report back through this listener. Each row first asks for its charge and OTP, then sends the
+ * transfer of its own piece with the typed OTP, and onDone relabels the dialog's close button.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -10,6 +10,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 /** The split-transfer dialog: one row per piece, each with its own charge/OTP request and transfer. */
 public final class SplitTrnListener implements OnSplitTrnListener {
     public final DMRCMNBMTSend send;
+    /**
+     * The whole total the dialog was built for; each row transfers its own piece, not this.
+     */
     public final String amount;
     public final int mode;
     /**
@@ -35,14 +41,12 @@
         this.closeButton = closeButton;
     }
 
-    /** Pieces of at most max, the remainder last. */
+    /** Pieces of at most max, the remainder last, as cut by pieces. */
     static void show(DMRCMNBMTSend send, double value, double max, int mode) {
         send.splitAmountList.clear();
-        // Subtracts max until nothing is left: a value of 12000 with max 5000 gives pieces 5000.0,
-        // 5000.0 and 2000.0; a value of zero or less gives no rows.
-        for (double left = value; left > 0; left -= max) {
+        for (String pieceAmount : pieces(value, max)) {
             DMRCMNSplitGeSe piece = new DMRCMNSplitGeSe();
-            piece.setAmount(String.valueOf(Math.min(left, max)));
+            piece.setAmount(pieceAmount);
             send.splitAmountList.add(piece);
         }
         // Counters are reset before the dialog opens, so a new split does not carry on an earlier
@@ -69,6 +73,32 @@
         dialog.show();
     }
 
+    /**
+     * Cuts value into pieces of at most max, the remainder last. Both are rounded to whole
+     * hundredths and the pieces are counted in hundredths, so no floating-point drift creeps in and
+     * the pieces always add up to the rounded total: a value of 12000 with max 5000 gives 5000.0,
+     * 5000.0 and 2000.0, and 10000.3 gives 5000.0, 5000.0 and 0.3. A value of zero or less gives no
+     * pieces; a max of zero or less cannot cut anything and leaves the whole value as one piece.
+     */
+    static List<String> pieces(double value, double max) {
+        List<String> result = new ArrayList<>();
+        long left = toHundredths(value);
+        long step = toHundredths(max);
+        if (step <= 0) {
+            step = left;
+        }
+        while (left > 0) {
+            long part = Math.min(left, step);
+            result.add(String.valueOf(part / 100.0));
+            left -= part;
+        }
+        return result;
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
     @Override
     public void senotprequest(int position) {
         // Asks for the charge of this row's own piece; SplitOtpListener receives the row position.
@@ -78,9 +108,9 @@
 
     @Override
     public void transactionrequest(int position, String otp) {
-        // Uses the amount and mode fixed when the dialog was built, together with this row's OTP
-        // and position.
-        DMRCMNBMTSend.sendTransferRequest(send, amount, mode, otp, position);
+        // Sends this row's own piece, the same amount its charge was asked for, with the mode fixed
+        // when the dialog was built and this row's OTP and position.
+        DMRCMNBMTSend.sendTransferRequest(send, send.splitAmountList.get(position).getAmount(), mode, otp, position);
     }
 
     @Override
